The withdrawal record list has two weaknesses in how it presents a record. A status code other than 0, 1 or 2 is shown as "审核中" (under review), so a record in a state the app does not know about looks like it is still pending. Amounts are turned into text in a way that switches to exponent notation for large or very small values. For example, 10,000,000 reaches the two-decimal formatter as "1.0E7". Unknown statuses should get their own label, and amounts should always reach the formatter as plain digits. Status presentation should also live in one place, so adding a status later is easy.

Today getView builds the amount text by concatenating the double returned by getAmounts() with an empty string. It hands that string to DateAndTimeUtil.getTwoDecimalPlacesStr, then wraps the result in a leading "-" and a trailing "元". After that, a switch on getStatus() sets three things on the row: the status text, its colour and the timestamp. Case 1 and case 2 show up_time. The default branch covers 0 and every other value, and shows "审核中" in gray with add_time.

The amount problem comes from Java's string form of a double. Double.toString uses exponent notation once a value reaches 10^7 or drops below 10^-3. A withdrawal of 10000000.0 becomes "1.0E7", and 0.0001 becomes "1.0E-4". The utility's name says it expects a decimal string to cut down to two places. It probably does not understand the exponent form, so at best the row shows something odd. Nothing in this adapter stops such a string from reaching it.

The status problem is in the switch's default branch. Its own comment admits that codes the switch does not know land there and are labelled as under review. A user would read a record with an unexpected status, perhaps one the server adds later, as "still being processed", which is misleading. The switch also repeats the same three setter calls in each branch, with the label, colour and timestamp choice spread across them. That repetition is why the existing comment has to warn that leaving one out would leak values from a recycled row.

I want to restructure the status handling around a small immutable description per status. It holds the label, the colour resource and whether the row shows the handled time. There are four fixed instances: under review, paid out, refused and unknown. A static styleFor method maps the code to one of them, falling back to the unknown style. getView then always applies all three properties from whichever description it gets. The recycling hazard goes away by construction rather than by discipline, and a new status becomes one constant plus one case.

I considered a SparseArray lookup instead of the switch. For three fixed codes a switch over named constants reads better and keeps the class free of an extra platform import. It also behaves like today's code: getStatus() is already used in a switch with int labels, so passing it to a method taking an int compiles the same way. If it returns a boxed Integer it unboxes exactly as the old switch did.

For the unknown style I reuse gray_999999, a colour the file already references, with the label "状态未知". I show add_time for it, like the under-review branch does now. A record in an unknown state has no guarantee that up_time is meaningful, whereas the application time always exists. Status 0 keeps "审核中", gray and add_time. Status 1 keeps "已到账", green_32c6a1 and up_time. Status 2 keeps "提现失败", red_ff2357 and up_time. So every code the app already understands renders exactly as before.

I keep the two timestamp calls in separate branches of an if rather than folding them into a ternary. I do not want to assume that getUp_time() and getAdd_time() return the same type. With two calls, each argument goes to getDateFromTimestampAndFormat exactly as it does today. The format string "yyyy-MM-dd  HH:mm:ss" moves into a constant so the two calls cannot drift apart. It keeps the double space.

For the amount, I want plain digits without taking rounding away from the utility. I do not know whether getTwoDecimalPlacesStr truncates or rounds, and quietly switching to my own setScale would change displayed values. So I only change the string that goes in. BigDecimal.valueOf(double) builds its value from the same Double.toString text, so it keeps the same digits. toPlainString never uses exponent notation.

Take 10000000.0 as an example. Today the utility receives "1.0E7". Afterwards it receives "10000000". For 0.0001 the utility receives "1.0E-4" today and "0.00010" afterwards. For an ordinary value like 5.0, both old and new give "5.0", and 123.45 stays "123.45". So common amounts render identically.

BigDecimal.valueOf throws for NaN and the infinities. For those I fall back to the old concatenation, so such values reach the utility as the same "NaN" or "Infinity" text as before. This keeps the change from introducing a crash that the current code does not have.

I keep the "-" prefix and the "元" suffix as they are, applied regardless of status. The header comment says the amount is always shown as money going out, and nothing here asks to change that. The formatting moves into a formatAmount helper so getView stays short. getView now also reads the record once into a local instead of calling list.get(position) repeatedly. That is purely for readability; the list is still the caller's own, held by reference.

Nothing public changes. The constructor signature is the same, so the activity's new MeWallet_MeGetMoneyRecordAdapter(list, this) still compiles, and getCount, getItem and getItemId are untouched. Several comments need mending. The class javadoc and the file header should say that unknown codes get their own label. The comment above the old switch about unknown codes becoming "under review" goes away with the switch. The amount comment that describes the string concatenation no longer matches and gets replaced.

A test should pin down several cases. Statuses 0, 1 and 2 should produce the same label, colour and timestamp source as now. A status such as 3 or -1 should produce "状态未知" in gray with add_time. formatAmount(10000000.0) should pass "10000000" to the utility and formatAmount(0.0001) should pass "0.00010", while 5.0 still passes "5.0". NaN should produce the same string as before rather than an exception. Finally, binding a refused record into a row that previously showed a paid one should leave no stale colour or time.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal records as list rows using the same recycle-and-ViewHolder pattern, with a
- * fourth status view. The amount is always shown as money going out, to two decimals. The record's
- * status picks the label, its colour and which of the record's two timestamps is displayed.
+ * fourth status view. The amount is always shown as money going out, to two decimals, and never in
+ * exponent notation. The record's status picks the label, its colour and which of the record's two
+ * timestamps is displayed; a status code the app does not know gets its own label.
  */
 package com.alvavia.cointrade.adapter.me;
 
@@ -16,15 +17,30 @@
 import com.alvavia.cointrade.bean.GetMoneyRecord;
 import com.alvavia.cointrade.util.DateAndTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Adapter for the withdrawal records. status 0 is under review, 1 paid out, 2 refused. It keeps
- * the caller's list by reference.
+ * Adapter for the withdrawal records. status 0 is under review, 1 paid out, 2 refused; any other
+ * code is shown as unknown rather than being passed off as under review. It keeps the caller's
+ * list by reference.
  */
 public class MeWallet_MeGetMoneyRecordAdapter extends BaseAdapter {
     private ArrayList<GetMoneyRecord> list;
     private Context context;
+
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd  HH:mm:ss";
+
+    // One entry per known status, plus one for codes the app does not know yet. Each names the
+    // label, its colour and whether the row shows up_time (handled) or add_time (applied).
+    private static final StatusStyle STYLE_REVIEWING = new StatusStyle("审核中", R.color.gray_999999, false);
+    private static final StatusStyle STYLE_PAID = new StatusStyle("已到账", R.color.green_32c6a1, true);
+    private static final StatusStyle STYLE_REFUSED = new StatusStyle("提现失败", R.color.red_ff2357, true);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("状态未知", R.color.gray_999999, false);
 
     /**
      * The context serves both row inflation and the colour lookups made on every bind.
@@ -75,42 +91,61 @@
         }
 
 
-        holder.tv_title.setText(list.get(position).getExtract_type());
+        GetMoneyRecord record = list.get(position);
 
-        // The double is first turned into its String form, so 5.0 gives "5.0", and handed to the
-        // util. Its result is prefixed with "-" and suffixed with the currency unit, whatever the
-        // record's status.
-        holder.tv_num.setText("-"+DateAndTimeUtil.getTwoDecimalPlacesStr(list.get(position).getAmounts()+"")+"元");
+        holder.tv_title.setText(record.getExtract_type());
+
+        // Always shown as money going out, whatever the record's status.
+        holder.tv_num.setText(formatAmount(record.getAmounts()));
 
 
-        // A handled record shows when it was handled; one still under review shows when it was
-        // applied for.
-        switch (list.get(position).getStatus())
-        {
-            // Each branch sets the text, colour and time together. Leaving any of them out would
-            // let a recycled row keep the previous record's value.
-            case 1:
-                holder.tv_status.setText("已到账");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_32c6a1));
-                holder.tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getUp_time(),"yyyy-MM-dd  HH:mm:ss"));
-                break;
-            case 2:
-                holder.tv_status.setText("提现失败");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_ff2357));
-                holder.tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getUp_time(),"yyyy-MM-dd  HH:mm:ss"));
-                break;
-            // Any status other than 1 or 2, including codes this switch does not know, lands here
-            // and shows the under-review label with add_time.
-            default:
-                holder.tv_status.setText("审核中");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                holder.tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getAdd_time(),"yyyy-MM-dd  HH:mm:ss"));
-                break;
+        // A handled record shows when it was handled; one still under review, or with a status
+        // this adapter does not know, shows when it was applied for. Text, colour and time are
+        // all set on every bind so a recycled row never keeps the previous record's values.
+        StatusStyle style = styleFor(record.getStatus());
+        holder.tv_status.setText(style.label);
+        holder.tv_status.setTextColor(context.getResources().getColor(style.colorRes));
+        if (style.showsHandledTime) {
+            holder.tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(record.getUp_time(), TIME_FORMAT));
+        } else {
+            holder.tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(record.getAdd_time(), TIME_FORMAT));
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the presentation for a status code. Codes other than 0, 1 and 2 get the unknown style.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return STYLE_REVIEWING;
+            case STATUS_PAID:
+                return STYLE_PAID;
+            case STATUS_REFUSED:
+                return STYLE_REFUSED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats an amount as money going out, to two decimals, with the currency unit.
+     */
+    private static String formatAmount(double amount) {
+        String digits;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; hand the util the same text as before.
+            digits = amount + "";
+        } else {
+            // valueOf keeps the digits of the double's String form, and toPlainString never
+            // falls back to exponent notation, so 1.0E7 becomes "10000000".
+            digits = BigDecimal.valueOf(amount).toPlainString();
+        }
+        return "-" + DateAndTimeUtil.getTwoDecimalPlacesStr(digits) + "元";
     }
 
     /**
@@ -122,4 +157,20 @@
         private TextView tv_num;//提现金额
         private TextView tv_status;//提现状态
     }
+
+    /**
+     * How one status is presented: its label, the colour resource for the label and whether the
+     * row shows the handled time instead of the application time.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int colorRes;
+        private final boolean showsHandledTime;
+
+        StatusStyle(String label, int colorRes, boolean showsHandledTime) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsHandledTime = showsHandledTime;
+        }
+    }
 }
